A Pos describes a tracked place as latitude, longitude and accuracy, plus a second transition location with its own coordinates and accuracy. The class has no way to tell how far a point is from either location, or whether a point falls inside the accuracy circle. Every caller has to parse the text fields and do the geometry itself, and parsing throws when a field is empty or malformed. Pos should answer these questions directly, in metres, for both the main and the transition location. Unreadable fields should give a clear "unknown" or "outside" answer rather than an exception.

Pos is the record for one geofenced place. The location is held as three strings: mLat, mLon and mAcc. The transition location is held as three more: mTransitionLat, mTransitionLon and mTransitionAcc. The class has only getters and setters for them. The class comment calls it a plain data holder and says the coordinates are kept as text. Nothing in the class treats those strings as numbers.

That is a gap for a geofence app. The basic question for a geofence is whether a given point lies inside this place. Today nothing answers it. One caller, the map screen, does Float.parseFloat on getLat and getLon and Integer.parseInt on getAcc. So each caller parses the text itself, and each one fails if the text is null. A Pos built with the no-argument constructor leaves every String field null, so that case is real. For a fresh Pos, parsing the accuracy throws a NumberFormatException.

I want Pos to answer two questions for both of its locations. The first is the distance in metres from the location to a given point. The second is whether that point lies inside the circle that the accuracy describes. I also want an overload that takes another Pos, because callers usually compare two stored places, not raw numbers.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. I keep that radius in a private constant next to the transition state constants. I use haversine rather than a flat equirectangular estimate because a geofence radius can be hundreds of metres, and the points can be at high latitudes. The cosine of the latitude matters there, and haversine handles it without special cases. The code uses only java.lang classes such as Math and Double from the standard library, so no import is needed. Rounding can push the intermediate value a slightly above 1 for near-antipodal points, which would make Math.sqrt(1 - a) return NaN. So I clamp a to the range 0 to 1 before the atan2 step.

Parsing lives in one private helper, parseNumber. It returns Double.NaN for null, and it returns Double.NaN for text that Double.parseDouble rejects, which includes the empty string. It trims the text first, so " 60.1699 " is read as 60.1699. I use double rather than float because Float.parseFloat drops precision in the fifth decimal place of a coordinate. With double the computed distance is stable to well under a metre. NaN is the natural "unknown" value here because it carries through the arithmetic. A distance from a Pos with a missing latitude comes out as NaN, not as a misleading zero.

The public methods are distanceTo(lat, lon), contains(lat, lon) and contains(Pos). The transition location gets matching methods: transitionDistanceTo, transitionContains and the Pos overload. All of them use one private distanceBetween helper, taking the two coordinate strings of one location, and one private isWithin helper, taking the three strings of one location. This keeps the two families identical except for which fields they read. I do not fold the transition methods into contains based on mTransitionState. The meaning of STATE_TRANS_START_LOC versus STATE_TRANS_TRACKING for geofence checks is decided elsewhere, probably in the transition screens. Guessing that mapping here would hide a decision that callers should make themselves.

The containment rule is inclusive: a point exactly on the rim, at a distance equal to the accuracy, counts as inside. A NaN distance gives false. A NaN accuracy gives false. A negative accuracy also gives false, because a negative radius cannot describe a circle and the only sensible answer is that nothing lies inside it. An accuracy of 0 still works: only a point at distance 0 is inside. The Pos overload returns false for a null argument. It reads the other Pos's mLat and mLon directly, which is allowed because the fields are package-private. Through parseNumber, a missing coordinate on either side gives false.

Here is an example. Take a Pos with lat "60.1699", lon "24.9384" and acc "100". Test the point 60.1699, 24.9404. The longitude differs by 0.002 degrees. At that latitude this is about 222.4 metres times cos(60.17°), which is about 0.497, so roughly 111 metres. distanceTo returns about 111, and contains returns false because 111 is more than 100. For the point 60.1699, 24.9394 the distance is about 55 metres, and contains returns true. Under the present lines neither answer exists inside the class. A caller would have to produce it by hand, and if acc were null that caller's Integer.parseInt would throw.

A second example is a Pos built with new Pos() and filled only through setName. Today a caller that parses its coordinates gets an exception. With the new methods, distanceTo(60.0, 25.0) returns NaN, contains(60.0, 25.0) returns false, and transitionContains(60.0, 25.0) also returns false. Nothing throws.

Nothing existing changes behaviour. The getters and setters stay the same, as do the constructors, the network and state constants, toString and the two bool helpers. Everything that uses them gets exactly what it gets today, including the database handler that writes getTracked, getTransitionLon and the other fields. The stored format is still text, and the new code only reads it. The fields keep their names and types, because the database handler and possibly other classes in the package read them. I add a short comment above mLat saying that the location fields are read as decimal degrees and metres by the distance helpers. The class comment also stops being true once Pos can measure distances, so I extend it with a sentence about the new checks.

I considered putting the geometry in a separate utility class and leaving Pos as pure data. But the inputs are exactly Pos's text fields, and the parsing rules belong with how Pos stores them. A separate class would have to repeat the field pairing for the main and transition locations. Keeping it in Pos means callers write pos.contains(lat, lon) and never touch the raw strings.

Tests should cover the following. The 100-metre example above must give false at about 111 metres and true at about 55 metres. A point exactly at the stored location must give distance 0 and contains true, even with acc "0". Null, empty, whitespace-only and non-numeric fields must give NaN distance and false containment. A negative accuracy must give false. Text with surrounding spaces must still parse. The transition methods must read only the transition fields: setting the transition location to the test point while leaving the main location far away should make transitionContains true and contains false. The Pos overload must agree with the coordinate form and return false for null.

Finally, the new methods do not change mTracking, mDataId or mPrevDataId. They read fields and return values, so calling them in a loop over many stored places is safe.

@@ -3,7 +3,9 @@
  * tracking flag, two data record ids, the network source, an upload time stamp, and the state of a
  * transition between two locations. The fields are package-private, so classes in this package can
  * read them directly as well as through the accessors. Boolean flags are kept as strings and
- * converted with boolToString and stringToBool.
+ * converted with boolToString and stringToBool. Latitude and longitude are read as decimal degrees
+ * and accuracy as a radius in meters, so a Pos can report the distance from its location, or from
+ * its transition location, to a point and tell whether that point lies inside the accuracy circle.
  */
 package com.mivilia.timesheetgeofence;
 
@@ -18,6 +20,12 @@
 	public final static int STATE_TRANS_START_LOC	= 1;
 	public final static int STATE_TRANS_TRACKING 	= 2;
 
+	/**
+	 * Mean earth radius in meters, used by the distance helpers. Accuracy text is read as a radius
+	 * in the same unit.
+	 */
+	private final static double EARTH_RADIUS_METERS = 6371000.0;
+
 
 	/**
 	 * mId is a long, but the full constructor takes an int, so ids set there stay within int
@@ -25,6 +33,10 @@
 	 */
 	long 	mId;
 	String 	mName;
+	/**
+	 * Location as text: decimal degrees for mLat and mLon, meters for mAcc. The distance helpers
+	 * read them as numbers and treat missing or malformed text as unknown.
+	 */
 	String 	mLat;
 	String 	mLon;
 	String 	mAcc;
@@ -124,6 +136,32 @@
 		this.mAcc = acc;
 	}
 
+	/**
+	 * Returns the great-circle distance in meters from the stored location to the given point, or
+	 * Double.NaN when the stored latitude or longitude is missing or not a number.
+	 */
+	public double distanceTo(double lat, double lon){
+		return distanceBetween(mLat, mLon, lat, lon);
+	}
+
+	/**
+	 * Returns true when the given point lies within the accuracy radius of the stored location,
+	 * rim included. Returns false when latitude, longitude or accuracy cannot be read.
+	 */
+	public boolean contains(double lat, double lon){
+		return isWithin(mLat, mLon, mAcc, lat, lon);
+	}
+
+	/**
+	 * Returns true when the location of the other Pos lies within the accuracy radius of this one.
+	 */
+	public boolean contains(Pos other){
+		if (other == null) {
+			return false;
+		}
+		return contains(parseNumber(other.mLat), parseNumber(other.mLon));
+	}
+
 	public String getTracked(){
 		return this.mTracking;
 	}
@@ -229,6 +267,33 @@
 	public void setTransitionAcc(String acc){
 		this.mTransitionAcc = acc;
 	}
+
+	/**
+	 * Returns the great-circle distance in meters from the transition location to the given point,
+	 * or Double.NaN when the transition latitude or longitude is missing or not a number.
+	 */
+	public double transitionDistanceTo(double lat, double lon){
+		return distanceBetween(mTransitionLat, mTransitionLon, lat, lon);
+	}
+
+	/**
+	 * Returns true when the given point lies within the transition accuracy radius of the
+	 * transition location, rim included. Returns false when any of those fields cannot be read.
+	 */
+	public boolean transitionContains(double lat, double lon){
+		return isWithin(mTransitionLat, mTransitionLon, mTransitionAcc, lat, lon);
+	}
+
+	/**
+	 * Returns true when the location of the other Pos lies within the transition accuracy radius of
+	 * this one.
+	 */
+	public boolean transitionContains(Pos other){
+		if (other == null) {
+			return false;
+		}
+		return transitionContains(parseNumber(other.mLat), parseNumber(other.mLon));
+	}
 	
 	public static String boolToString(boolean b){
 		return Boolean.toString(b);
@@ -239,6 +304,58 @@
 	 */
 	public static boolean stringToBool(String s){
 		return Boolean.parseBoolean(s); 
+	}
+
+	/**
+	 * Reads a number stored as text, ignoring surrounding spaces. Returns Double.NaN for null,
+	 * empty or malformed text.
+	 */
+	private static double parseNumber(String s){
+		if (s == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(s.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Haversine distance in meters between a location stored as text and a point. Returns
+	 * Double.NaN when the stored location cannot be read.
+	 */
+	private static double distanceBetween(String lat, String lon, double pointLat, double pointLon){
+		double fromLat = parseNumber(lat);
+		double fromLon = parseNumber(lon);
+		if (Double.isNaN(fromLat) || Double.isNaN(fromLon)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(pointLat - fromLat);
+		double dLon = Math.toRadians(pointLon - fromLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(pointLat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// rounding can push a just outside [0, 1], which would make the square roots NaN
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * True when the point is no farther from the stored location than the stored accuracy. A
+	 * missing, malformed or negative accuracy gives false, as does an unreadable location.
+	 */
+	private static boolean isWithin(String lat, String lon, String acc, double pointLat, double pointLon){
+		double radius = parseNumber(acc);
+		if (Double.isNaN(radius) || radius < 0) {
+			return false;
+		}
+		double distance = distanceBetween(lat, lon, pointLat, pointLon);
+		if (Double.isNaN(distance)) {
+			return false;
+		}
+		return distance <= radius;
 	}
 
 
